In the browse-by-subject list, the thumbnail area of a row is blank while its image loads, and it stays blank for good when the image cannot be loaded. On a slow or missing connection the list looks broken, and a failed row shows only a title beside an empty gap. Show a neutral stand-in in the thumbnail area until the image arrives, and keep it there if the image never does. It should have the same rounded left corners as the thumbnail and suit both light and dark backgrounds. Titles, taps and successfully loaded thumbnails should stay as they are.

The request in `bind` gives Glide a model, a corner transformation and a target, but nothing to show in any other state. When a load starts, Glide sets the target's placeholder drawable, which is null here, so `ivImage` is emptied. When the load fails, Glide looks for an error drawable, finds none and leaves the view empty. The title is set immediately from `collection.title`, so the row has text next to a hole, and nothing separates "still loading" from "never coming".

Glide already has hooks for both states, `placeholder` and `error`, so I don't need a request listener or any visibility switching. Passing the same drawable to both means the row does not change its look when a load fails; it simply never moves on to an image. I leave `fallback` unset, because Glide uses the error drawable for a null model when no fallback is given. A subject without a thumbnail is therefore covered too, if the model allows one.

The stand-in needs a shape. Glide does not run placeholder or error drawables through the request's transformations, so a plain colour drawable would have four square corners where the thumbnail has two rounded ones. A `GradientDrawable` can carry its own corner radii, as eight values in x and y pairs that start at the top left and go clockwise. Setting the first pair and the last pair rounds the top-left and bottom-left corners, which are the two that `GranularRoundedCorners(16f, 0f, 0f, 16f)` rounds. The radius now serves two places, so I move 16 into a constant that both read. One limit remains: the transformation works on bitmap pixels and the shape on view pixels, so the curves match exactly only when the bitmap is drawn unscaled. For a stand-in that is close enough, and I don't want to alter how real thumbnails are cropped.

For the colour I use a translucent grey, 0x33808080, rather than an opaque one. Its alpha is 51 of 255, or 20 percent. Over white it blends to a grey of about 230 per channel, and over black to about 26, so it is faint but present in both themes. An opaque light grey would glare on a dark background. A theme attribute or a drawable resource would also work, but either would spread a small shape that belongs to this row over further files.

The drawable is created on each bind. A drawable holds the bounds and callback of the view that displays it, so a single instance shared by all rows would let one row disturb another. The cost is one small object per bind. There is a side effect: Glide compares placeholder drawables when it decides whether a new request equals the previous one on the same target, so rebinding an identical row starts a fresh request. That request is probably answered from the memory cache, so I accept it.

I considered adding a cross-fade and decided against it. Glide's default fade keeps the placeholder beneath the image, so the grey could show through transparent thumbnails or at the corners, and loaded thumbnails are meant to look as they do today. The fragment builds each row from a subject, the shared disposables and its event dispatcher, and since the constructor takes nothing new, that call keeps working.

Take a subject titled "Biology" whose thumbnail address returns an error. Under the present lines `ivImage` has a null drawable before and after the failure. With the new lines it shows the grey shape with 16 px left corners from the start of the load and keeps it after the failure. If the same address returns a valid image, the bitmap replaces the shape and gets the same 16, 0, 0, 16 radii as now.

A test should bind a row with a model that fails and check that `ivImage` holds a `GradientDrawable` afterwards, then bind one that succeeds and check that the shape is gone. It should also bind two rows and assert that their placeholders are different instances. What still has to be checked by eye is the layout: if `ivImage` has a background of its own, the translucent grey will blend with it.

@@ -6,6 +6,7 @@
  */
 package com.cyvafen.catalog.v2.activities.browsebysubject.item
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
+ * The thumbnail area shows a neutral shape while the image loads, and keeps it when the image
+ * cannot be loaded.
+ *
  * Click subscriptions belong to the passed-in disposables and are released when the item is
  * rebound or unbound, or when the owner clears or disposes that container.
  */
@@ -58,12 +62,17 @@
     }
 
     override fun bind(viewBinding: CatalogItemBrowseBySubjectBinding, position: Int) {
+        // Created on every bind: a drawable keeps the bounds and callback of the view that shows
+        // it, so rows must not share one.
+        val placeholder = createThumbnailPlaceholder()
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
-        // only the two left corners are rounded, by 16 px.
+        // only the two left corners are rounded. Glide does not apply it to the placeholder.
         Glide.with(viewBinding.root.context)
             .load(collection.thumbnail)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(
-                GranularRoundedCorners(16f, 0f, 0f, 16f)
+                GranularRoundedCorners(THUMBNAIL_CORNER_RADIUS, 0f, 0f, THUMBNAIL_CORNER_RADIUS)
             ).into(viewBinding.ivImage)
         viewBinding.tvTitle.text = collection.title
         // Each bind replaces the earlier subscription in the shared container.
@@ -80,4 +89,26 @@
         clickDisposable = null
         super.unbind(viewHolder)
     }
+
+    /** Builds the shape shown in place of the thumbnail, with the same two corners rounded. */
+    private fun createThumbnailPlaceholder(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            // One x and y pair per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS,
+                0f, 0f,
+                0f, 0f,
+                THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS
+            )
+        }
+    }
+
+    private companion object {
+        /** Radius of the two left thumbnail corners, in pixels. */
+        const val THUMBNAIL_CORNER_RADIUS = 16f
+
+        /** Mid grey at 20 percent opacity, so it suits light and dark backgrounds. */
+        const val PLACEHOLDER_COLOR = 0x33808080
+    }
 }
